If a group throws during a junk scan, or the scan's coroutine is cancelled in the pause after a group, the executor's cancelled flag stays set. Every later run on that executor then stops before it scans anything, so one failure blocks junk scanning for good. A run that fails or is cancelled there should leave the executor ready for the next scan, and the failure should still propagate.

For each group that runs, the loop calls executor.cancelled.set(true) and then scanner.execute. The only call that sets the flag back to false comes after the loop, after the closing config is posted and the event is tracked. As the comment above set(true) says, any run that starts while the flag is set stops at the earlier check. So the flag works as a gate, and the reset depends on control reaching the last statement of the run.

Two things can prevent that. An exception can come out of scanner.execute, either from the group itself or from the callback that adds items, sums modifiedTime and calls markPending. Also, delay(100L) is a cancellation point, so cancelling the coroutine in that pause throws a CancellationException. Both leave the loop with the flag still true. The flag belongs to the executor and not to this object, so a new ScanJunkCoroutine does not help. ScanRegistry launches one with an executor called existing, which is probably reused from an earlier scan, and that run would meet the stale flag.

I put the group's execution and its pause in a try, and in the catch I clear the flag and rethrow. A finally around each group would be shorter, but it would also clear the flag after every successful group, and another run could then start between two groups. A finally around the whole loop would open the gate before the closing config is posted, whereas today the flag falls only after that post and the track call. With the catch, a run that completes keeps its present order. Catching Throwable is deliberate, because errors and cancellation must both release the flag, and rethrowing the same object keeps coroutine cancellation working.

Take two active groups where the first throws an IOException from execute. Today the exception ends the run with cancelled at true, and the next run stops at the check. With the change, cancelled is false when the same IOException leaves the loop, and the next run can scan. If instead the first group returns true and the job is cancelled during the 100 ms pause, the flag likewise stays true today and becomes false with the change. When both groups finish normally, the flag stays true from the first group until the last statement, as before.

A failed run still does not post the config with limit 102, because the exception skips that part; I leave that alone, since reporting a failure to observers is a separate question. An exception from the closing post or the track call is also outside this fix. The comments that describe when the flag is cleared need to mention the failure case. Tests should pin down that a throwing group leaves cancelled false and that its exception reaches the caller, that cancelling during the pause does the same, and that the flag is still true when a second group begins.

@@ -3,7 +3,7 @@
  * into one playlist attached to a queue config. The config is posted to the executor's queue when
  * the scan starts and again when it ends. markPending is called as items arrive, and markFinished
  * is called on each early exit. The executor's cancelled flag is set while a group runs and is
- * cleared at the end.
+ * cleared at the end of the run, or as soon as a group fails or is cancelled.
  */
 package app.junk.task
 
@@ -59,18 +59,25 @@
                 if (executor.active.get()) {
                     // While this is set, any run that starts stops at the check above.
                     executor.cancelled.set(true)
-                    // Each found item is added to the playlist and reported as progress.
-                    if (scanner.execute { item ->
-                            val currentList = playlist.items
-                            if (currentList != null) (currentList as MutableList).add(item)
-                            // The timestamp sums modified times: items with 10 and 25 give 35.
-                            playlist.timestamp += item.modifiedTime
+                    try {
+                        // Each found item is added to the playlist and reported as progress.
+                        if (scanner.execute { item ->
+                                val currentList = playlist.items
+                                if (currentList != null) (currentList as MutableList).add(item)
+                                // The timestamp sums modified times: items with 10 and 25 give 35.
+                                playlist.timestamp += item.modifiedTime
+                                executor.markPending(cfg)
+                            }) {
+                            // A true result from execute adds another markPending and a 100 ms pause
+                            // before the next group.
                             executor.markPending(cfg)
-                        }) {
-                        // A true result from execute adds another markPending and a 100 ms pause
-                        // before the next group.
-                        executor.markPending(cfg)
-                        delay(100L)
+                            delay(100L)
+                        }
+                    } catch (e: Throwable) {
+                        // A failure or a cancellation skips the clearing at the end of the run, so
+                        // the flag is cleared here. Otherwise it would block every later run.
+                        executor.cancelled.set(false)
+                        throw e
                     }
                 }
             }
@@ -81,7 +88,8 @@
                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 127)
             )
             EventTracker.instance.track(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 18))
-            // The flag is cleared only on this path. The early exits above leave it unchanged.
+            // A run that completes clears the flag here, and a group that throws clears it in the
+            // loop. The early exits above leave it unchanged.
             executor.cancelled.set(false)
         }
     }
